The wait-time behaviour of native ads is only half tested. The closeable native timeout is checked after the full wait has passed, so a timeout that fires too early would still pass. The popped native also takes a wait time, but nothing exercises it against a server that never answers. The "server that never answers" setup is written inline in one test, so any second case has to copy it. I want both wait times pinned to the exact millisecond and reported only once, with that setup reusable across tests.

Today the native test opens a loopback ServerSocket with a backlog of one and never accepts on it. It points the API at "http://127.0.0.1:" plus that port plus "/offers?" and calls showNativeCloseable with a waitTime of 300. It sleeps 400 ms of real time and then calls idleFor(300). Only then does it check that the Recorder holds exactly one entry, "failed:postDelay delegate showAd onAdFailedToLoad OutTime 300". After that it closes the socket, waits for the late failure to be logged, and checks that the count is still one.

That proves the timeout fires by 300 ms of looper time. It does not prove the timeout waits that long. If the delegate fired at 100 ms, or right after the load started, the same assertions would pass, because idleFor(300) runs everything due up to that point. Elsewhere in the file the timing checks are exact. The preload is checked at 1999 and then 1, the leave-app flag at 999 and then 1, and the readiness retry at 4999 and then 1. The native wait time is the only timing check that looks only at the far side of the boundary.

The second gap is popNative. It takes a waitTime too, and the popNative test passes 5000 against the live server, which answers well inside that. Nothing checks that a popped native which never loads reports a failure once and only once. The delegate probably routes both natives through the same delayed-failure path, given the shared "showAd onAdFailedToLoad OutTime" wording. Still, the popup has its own entry point and its own caller contract.

I want the silent server to be a reusable piece of setup beside idleFor and logged, not a third inline copy. There will be two small static helpers. silentSocket opens the never-accepting loopback socket, and silentApi turns its port into the same URL form the test builds now. I keep them separate rather than having one helper that opens the socket and points the API at it. The socket has to be closed by the caller in try-with-resources, and the native test closes it early on purpose to trigger the late failure. A helper that hid the socket would take that control away. pointAt stays in the test body, which matches how deadApi and server.listApi are used with it.

The sharpened native case keeps the 400 ms real sleep, which gives the network thread time to open its connection. It then splits the looper step into idleFor(299), a check that the late Recorder is still empty, and idleFor(1). After those steps the existing assertion on the exact failure text stands unchanged, as do the socket close, the await on the late log line and the size check. The sum is still 300 ms of looper time, so the final state matches today's. The difference is that a premature timeout now fails at the empty check. Take a timeout posted with delay 300 at looper time T. Today it runs during idleFor(300), and the list becomes the one failed entry. With the split, idleFor(299) reaches T+299 and the list is empty, then idleFor(1) reaches T+300 and the entry appears. A hypothetical 100 ms timeout passes today but is caught by the empty check in the new version.

The new popNative case calls onResume first, as the existing popNative test does, so the popup layer is attached. Inside a silentSocket block it points the API at the socket and calls popNative with the recorder and 300, sleeps 400 ms and uses the same 299/1 steps. After the final step I assert exactly one event. It must start with "failed:" and end with "OutTime 300", so the waitTime shows in the message. I do not assert the whole text. popNative may word the prefix differently from showNativeCloseable, and the shared part the file already relies on is the "OutTime" plus waitTime ending. The event goes into the assertion message so any mismatch is readable.

Then I close the socket so the pending load really fails. I wait on the same log line the native test waits on, "onAdFailedToLoad showAd onAdFailedToLoad OutTime", which is probably logged by the shared late-failure path. I check the count is still one. That pins the "reports once" contract: the real failure after the timeout must not reach the callback a second time. If popNative turns out to log its late failure differently, that await is the line that will need adjusting. It is the one part of the new case resting on inference.

I leave out a check on the popup's visibility after the timeout. The existing tests only show it VISIBLE after a load and GONE after close. Whether it is hidden, never shown or shown empty before a load is not something the current checks establish, and I do not want to invent that contract here.

The InetAddress and ServerSocket imports stay in use through the helper, so no import changes are needed. The file header lists what the class covers, and I extend it to name the native and popup wait times against a server that never answers. The comment that explained the silent socket inline moves onto the helper, and the native test keeps a short pointer to it. The comment about the real sleep and idleFor(300) would become false after the split, so it is reworded to say the timeout goes by the looper clock, with nothing at 299 ms.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdDelegate against the running OfferServer. It covers lifecycle forwarding, leave-app
  * detection, the banner, native, popup, exit dialog, interstitial and reward flows, readiness
- * retries, the mapping from config to executor, and cache timeouts. Each test builds its delegates
+ * retries, native and popup wait times against a server that never answers, the mapping from
+ * config to executor, and cache timeouts. Each test builds its delegates
  * on a Host activity whose moveTaskToBack only records the call. Tests check either the Recorder's
  * event list or log lines. Timing checks step the main looper's clock with idleFor, while await
  * mixes idling with real sleeps for work on network threads.
@@ -80,6 +81,19 @@
         // Advances the looper clock by exactly millis and runs whatever falls due, which makes
         // steps such as 1999 then 1 exact.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens a loopback socket on which no one ever accepts. Connections queue but no answer comes,
+     * so only a waitTime can end a load pointed at it. Callers close it themselves, which makes the
+     * pending load really fail.
+     */
+    private static ServerSocket silentSocket() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static String silentApi(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/offers?";
     }
 
     private static boolean logged(String tag, String message) {
@@ -215,15 +229,17 @@
         await(() -> layout.getChildAt(0) instanceof AdView);
         assertEquals(List.of("show", "loaded"), recorder.events);
 
-        // No one ever accepts on this socket, so connections queue but no answer comes, and only
-        // the waitTime can end the load.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            pointAt("http://127.0.0.1:" + silent.getLocalPort() + "/offers?");
+        // The silent socket leaves only the waitTime to end the load.
+        try (ServerSocket silent = silentSocket()) {
+            pointAt(silentApi(silent));
             Recorder late = new Recorder();
             delegate.showNativeCloseable(new FrameLayout(activity), 300, late);
-            // The real sleep passes 300 ms, then idleFor(300) brings the delegate's timeout due.
+            // The real sleep passes 300 ms of wall time, but the timeout goes by the looper clock:
+            // nothing is reported at 299 ms, and one more ms brings it due.
             Thread.sleep(400);
-            idleFor(300);
+            idleFor(299);
+            assertTrue(late.events.isEmpty());
+            idleFor(1);
             // The timeout reports once, with the waitTime in its message.
             assertEquals(List.of("failed:postDelay delegate showAd onAdFailedToLoad OutTime 300"), late.events);
             // Closing the socket makes the pending load really fail. That later failure is logged
@@ -305,6 +321,31 @@
         wrapper.getChildAt(1).performClick();
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(List.of("show", "loaded", "closed"), recorder.events);
+    }
+
+    @Test
+    public void popNativeFailsOnceAfterWaitTimeAgainstASilentServer() throws Exception {
+        AdDelegate delegate = delegate();
+        delegate.onResume();
+        try (ServerSocket silent = silentSocket()) {
+            pointAt(silentApi(silent));
+            delegate.popNative(recorder, 300);
+            // As with the closeable native, the timeout goes by the looper clock: nothing at
+            // 299 ms, one failure at 300.
+            Thread.sleep(400);
+            idleFor(299);
+            assertTrue(recorder.events.isEmpty());
+            idleFor(1);
+            assertEquals(1, recorder.events.size());
+            String failure = recorder.events.get(0);
+            // The failure carries the waitTime at the end of its message.
+            assertTrue(failure, failure.startsWith("failed:"));
+            assertTrue(failure, failure.endsWith("OutTime 300"));
+            // The real failure after the socket closes is logged but not passed on.
+            silent.close();
+            await(() -> logged("SyrizoAds", "onAdFailedToLoad showAd onAdFailedToLoad OutTime"));
+            assertEquals(1, recorder.events.size());
+        }
     }
 
     @Test
